LauncherCompatManager keeps every palette that getOrCreate builds for as long as the manager lives. Each new id adds another entry, and nothing in getOrCreate ever takes one out, so a long-running launcher that sees many different ids only accumulates palettes.

Please put a ceiling on this: keep at most 32 palettes built by getOrCreate and let go of the least recently requested ones first. Sources that were put into the cache by other means, such as the Monet palette in slot 0 on Android S and later, must never be dropped. An id that was let go should simply work again when requested.

getOrCreate looks up the id in receivers, and on a miss it builds ColorPalette(i), appends it and returns it. That is the whole life cycle of a generated palette: there is a way in but no way out. ProviderDispatcher returns a LauncherCompatManager for mode 0, and the header calls this the shared instance, so the cache probably lives as long as the process. The number of entries therefore follows the number of distinct ids ever requested, not the number in current use.

A generated palette is cheap to give up in one important sense: its only constructor argument is the id. If getOrCreate(3) finds nothing, it can build ColorPalette(3) again without any other state. The Monet palette in slot 0 is different. It is seeded on Android S and later, and SystemEventReceiver replaces it through receivers.append when the overlay state changes. If it were evicted, getOrCreate(0) would silently fall back to ColorPalette(0), which is a different kind of source. The limit must therefore apply only to what getOrCreate itself built.

I want receivers to stay the public SparseArray it is, because SystemEventReceiver writes to it directly. Replacing it with an LRU container would break that caller, and it would also make the Monet entry a candidate for eviction. Instead I keep a private LinkedHashMap beside it, generatedPalettes, in access order. It records only the palettes that getOrCreate creates, and its iteration order gives the least recently requested id first. The cost is a second reference per generated palette, which is small and bounded.

Clearing all generated palettes once the limit is reached would be simpler, but it would also discard the palettes that are requested most often. Evicting in insertion order has a similar flaw, since an id requested early and used constantly would go first. Access order avoids both, provided that a cache hit also counts as a use. That is why getOrCreate touches generatedPalettes on the hit path as well. For an id that is not in the map, such as the seeded slot 0, that lookup does nothing.

Take first requests for ids 1 to 33 in order. Under the present code receivers ends up with all 33 generated palettes. With the limit of 32, the request for 33 makes the map one too large, so id 1 is removed from both the map and receivers. If getOrCreate(1) is called again just before 33 arrives, id 1 becomes the most recent entry and id 2 is removed instead.

Because receivers is public, some other code could put its own source under an id that getOrCreate generated earlier. Eviction must not delete that replacement, so it removes the slot only if the slot still holds the same object that the map recorded. The map entry goes either way. Before Android S nothing seeds slot 0 in the init block, so a palette built there for id 0 is an ordinary generated one and can be evicted like any other.

Callers will notice one difference. Today, repeated calls for an id return the same object, as the comment on getOrCreate promises. From now on that holds only until the palette is evicted, after which a new ColorPalette with the same id is returned, so I update that comment and the header. A caller that still holds the old object can keep using it. Any code that compares palettes by identity over a long period should be checked. Hits now reorder the map, so getOrCreate also has to stay on one thread; its callers are probably on the main thread already, but this deserves a check too.

A test should request 33 distinct non-zero ids and assert that the first one is gone from receivers while the other 32 remain. A second case should touch the oldest id before the overflow and expect the next oldest to go. On Android S, the source in slot 0 should be the same object before and after the overflow. A last case should overwrite a generated slot by hand, push its id out, and find the replacement still in place.

@@ -4,6 +4,9 @@
  * package's overlay state changes, SystemEventReceiver in mode 0 swaps it on the main looper for a
  * fresh Monet palette. A ColorsChangedNotifier for this manager joins the wallpaper provider's
  * listeners. ProviderDispatcher mode 0 builds the shared instance.
+ *
+ * Palettes built by getOrCreate are limited in number, and the least recently requested ones are
+ * evicted first. Sources stored in the cache by other means, like the Monet palette, are kept.
  */
 package app.color
 
@@ -27,6 +30,9 @@
     val listeners = ArrayList<Any>()
     val configRegistry: WallpaperPrimaryColor = WallpaperPrimaryColor
 
+    // The palettes in receivers that getOrCreate built, least recently requested first.
+    private val generatedPalettes = LinkedHashMap<Int, ColorSource>(16, 0.75f, true)
+
     init {
         if (Utilities.ATLEAST_S) {
             receivers.append(0, MonetColorPalette(context))
@@ -48,7 +54,8 @@
 
     /**
      * Returns the cached source or creates, stores and returns ColorPalette(i). For example, the
-     * first getOrCreate(3) caches ColorPalette(3), and later calls return that same object.
+     * first getOrCreate(3) caches ColorPalette(3), and later calls return that same object until
+     * it is evicted. After that, the next call creates and caches a new ColorPalette(3).
      */
     fun getOrCreate(i: Int): ColorSource {
         val colorsById: SparseArray<Any> = receivers
@@ -56,11 +63,32 @@
         if (palette == null) {
             palette = ColorPalette(i)
             colorsById.append(i, palette)
+            generatedPalettes.put(i, palette)
+            evictOldPalettes()
+        } else {
+            // The lookup marks a generated palette as most recently requested.
+            generatedPalettes.get(i)
         }
         return palette
     }
 
+    /** Drops the least recently requested generated palettes until the limit is met. */
+    private fun evictOldPalettes() {
+        val oldestFirst = generatedPalettes.entries.iterator()
+        while (generatedPalettes.size > MAX_GENERATED_PALETTES) {
+            val (id, palette) = oldestFirst.next()
+            // The slot may have been given another source since; that one is not ours to drop.
+            if (receivers[id] === palette) {
+                receivers.remove(id)
+            }
+            oldestFirst.remove()
+        }
+    }
+
     companion object {
+        // Upper limit for palettes built by getOrCreate; other sources do not count.
+        private const val MAX_GENERATED_PALETTES = 32
+
         @JvmField
         val instanceProvider: MainThreadInitializedObject<Any> =
             MainThreadInitializedObject<Any>(
